The export tables price a whole order at the item's current per-item price, although the price moves with every item that enters or leaves stock. A big sale is paid as if the first item's price held for all of them, and a big purchase is charged that way too. Callers need a total for a bulk trade that follows the price curve item by item.

Prices come from one curve. `midPrice` takes the base price times 2R over R plus stock, with R = `REFERENCE_STOCK` = 128, and always reads the live stock. `getSellPrice` takes 80% of that and rounds down. `getBuyPrice` takes 125% and rounds up. Both answer for one item at the present stock. The table code multiplies `getBuyPrice` by the amount and uses the sell price for a whole quantity. So an order of 64 is priced as if stock never moved during the trade, but `addStock` and `removeStock` then shift it by the full amount.

Take selling 64 iron into an empty market. Iron's mid price at stock 0 is 32, so every item pays 25, and the order brings 1600 coins. If each item is priced at the stock it actually lands on, the first still pays 25. The last one lands at stock 63, where the mid price is 4096/191 ≈ 21.44, so it pays only 17. The right total is clearly below 1600.

Buying shows the same gap in the other direction. With 64 iron in stock the buy price is ceil(21.33 × 1.25) = 27, giving 1728 for all 64. The last item is taken at stock 1, where the mid price is about 31.75, so it costs 40. The right total is clearly above 1728.

I make `midPrice` take the stock level as a parameter, and I add two private helpers that give the sell and buy price at a given level. The floor of 1 and the sell-plus-one rule on the buy side stay exactly as they are. `getSellPrice` and `getBuyPrice` become the helpers applied to `getStock(item)`, so every single-item result, including the asserted 25 for iron and 2 for cobblestone, stays the same. On top of the helpers I add `getBuyCost` and `getSellValue`.
- `getBuyCost` sums the buy price as stock falls one item at a time. It clamps the stock at 0, because `removeStock` never goes below zero.
- `getSellValue` sums the sell price as stock rises one item at a time.

I considered a closed form of the curve, but per-item rounding would no longer match what `getSellPrice` and `getBuyPrice` report. The table trades in stack-sized amounts, so a plain loop is cheap enough.

Both totals return `long` so that large orders at high prices cannot overflow. An amount of zero or less gives 0. Unlisted items are not special-cased: the helpers give the same per-item floor that `getSellPrice` gives today, and the table already rejects unlisted items through `isListed`. The table still has to be switched over to the new totals. That is a separate step, and until then nothing a caller sees changes. The class comment gains a sentence saying that bulk quotes follow the curve.

Tests should pin down these cases:
- An amount of 1 equals the single-item price.
- The buy cost of 64 iron from stock 64 is more than 1728.
- Selling 64 into empty stock brings less than 1600.
- A buy order larger than the stock keeps charging the empty-stock price for the extra items.

@@ -20,6 +20,7 @@
 /**
  * The export tables' shared stock, saved with the world under "feudal_market". Prices are in bronze
  * coins and move with stock: what everyone sells gets cheaper, what nobody sells gets dearer.
+ * Bulk quotes price each item at the stock it trades at, so big orders follow the same curve.
  */
 public class GlobalMarketManager extends class_18 {
     // Stock at which an item trades at its base price; at 0 stock the price is double.
@@ -64,18 +65,42 @@
     }
 
     /** base * 2R / (R + stock): double the base when empty, the base at R, falling as stock grows. */
-    private double midPrice(class_1792 item) {
-        return BASE_PRICES.getOrDefault(item, 0) * 2.0 * REFERENCE_STOCK / (REFERENCE_STOCK + getStock(item));
+    private double midPrice(class_1792 item, int stockLevel) {
+        return BASE_PRICES.getOrDefault(item, 0) * 2.0 * REFERENCE_STOCK / (REFERENCE_STOCK + stockLevel);
+    }
+
+    private int sellPriceAt(class_1792 item, int stockLevel) {
+        return Math.max(1, (int) Math.floor(midPrice(item, stockLevel) * 0.8));
+    }
+
+    private int buyPriceAt(class_1792 item, int stockLevel) {
+        return Math.max(sellPriceAt(item, stockLevel) + 1, (int) Math.ceil(midPrice(item, stockLevel) * 1.25));
     }
 
     /**
      * What the table pays per item: 80% of the middle price, rounded down, at least 1. With R = 128
      * a sold stack of 64 can never be bought back for less than it fetched.
      */
-    public int getSellPrice(class_1792 item) { return Math.max(1, (int) Math.floor(midPrice(item) * 0.8)); }
+    public int getSellPrice(class_1792 item) { return sellPriceAt(item, getStock(item)); }
 
     /** What a buyer pays per item: 125% of the middle price, rounded up, always above the sell price. */
-    public int getBuyPrice(class_1792 item) { return Math.max(getSellPrice(item) + 1, (int) Math.ceil(midPrice(item) * 1.25)); }
+    public int getBuyPrice(class_1792 item) { return buyPriceAt(item, getStock(item)); }
+
+    /** Total cost of buying {@code amount} items, each priced at the stock left when it is taken (never below 0). */
+    public long getBuyCost(class_1792 item, int amount) {
+        int current = getStock(item);
+        long total = 0;
+        for (int i = 0; i < amount; i++) total += buyPriceAt(item, Math.max(0, current - i));
+        return total;
+    }
+
+    /** Total paid for selling {@code amount} items, each priced at the stock it is added to. */
+    public long getSellValue(class_1792 item, int amount) {
+        int current = getStock(item);
+        long total = 0;
+        for (int i = 0; i < amount; i++) total += sellPriceAt(item, current + i);
+        return total;
+    }
 
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
